Helpers that reach a card are called over and over, often inside polling waits and twice in a row for the same card. Every call scrolls the list and drains the main looper, even when the card is already laid out and nothing has changed. The tests should reach an already laid-out card directly, and still scroll and idle whenever a layout is pending or the card is missing.

Right now `row` always calls `list.scrollToPosition(i)` and then fully idles the main looper before it calls `findViewByPosition(i)`. That is the right thing the first time a card is needed. But `row` sits on a hot path. It runs inside polling conditions like `idleUntil(() -> text(row(done, 0), R.id.tvOrderNum).equals("订单号：100001"))`, which is evaluated on every try. It is also called back to back for the same card, as in `text(row(suggestions, 0), R.id.tvName)` followed by `text(row(suggestions, 0), R.id.tvContent)`. Each call pays for a scroll request and a full looper drain, even when that card is already a laid-out child and nothing is pending.

I want a fast path. If the list has no layout requested and the layout manager already has a view at position `i`, that view is current and can be returned at once. Otherwise the method falls back to the existing scroll, idle and lookup. I key this on `isLayoutRequested()`, a plain `View` method. Any adapter notification (`notifyDataSetChanged`, item inserts and changes) makes the RecyclerView request a layout, so a stale child from before a refresh is never returned. The first read after `autoRefresh`, after adding photos, or after a new page still goes through the scroll and idle. I prefer this over caching views per position in the test, which would need invalidation and could easily hand back recycled cards. It is also better than dropping the idle altogether, which would break the first lookup after data arrives. Checking pending adapter updates directly would depend on the support library version, while `isLayoutRequested()` covers the same cases.

Take two examples. After `filter(... "本周", "2", "钱芳")`, the poll reads row 0 on each try. Today every try scrolls to 0 and idles. With the change, tries made while the refreshed data is still pending find the old card laid out with nothing pending and return it directly, and the poll keeps trying. Once the list has settled with order 100001 at row 0, the lookup is direct. In `submittedLogs`, reading `tvName` and then `tvContent` from suggestion row 0 costs two scroll-and-idle rounds today. With the change, the second read, and the first too if the nested list is settled, is a direct lookup.

Edge cases. A position that is not laid out (for instance `row(list, 9)` before scrolling) returns null from the fast lookup and falls through to the scroll, so it behaves exactly as now. A row that is laid out but partly off screen is returned without being scrolled into view. Robolectric clicks and text reads do not depend on on-screen position, so the callers get the same view they would have got. The idle inside `row` probably also served to run queued backend work. The polls already idle through `idleUntil`, and every other call here comes after such a wait or after a change that requests layout, so that work still runs. The file's header comment says `row` always scrolls and idles first, so it has to be corrected. The comment inside `row` about `findViewByPosition` stays true for the fallback.

The existing tests pin this down. `unlabelledLog` reads row 0 after a refresh, and `writeLog` reads photo rows after adding pictures. Both must still see the new data, which shows that pending layouts take the slow path.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the work-log screen, which `open` starts from its action intent after
  * logging in with a phone number, against the stub backend set up by `BackendRule`. Each test
  * finds a list with `list`, reaches a card with `row`, clicks views, and waits with
- * `BackendRule.idleUntil` before it reads texts, toasts or dialogs. `row` scrolls to the position
- * and idles the main looper first, so the layout manager has laid out the card when it is looked
- * up. `filter` drives the screen's filter popup: its two date pickers or a preset, a category tag
+ * `BackendRule.idleUntil` before it reads texts, toasts or dialogs. `row` returns a card that is
+ * already laid out while no layout is pending; otherwise it scrolls to the position and idles the
+ * main looper first, so the layout manager has laid out the card when it is looked up. Polls that
+ * call `row` on every try thus skip the scroll and idle once the list has settled.
+ * `filter` drives the screen's filter popup: its two date pickers or a preset, a category tag
  * and an employee name. `order` seeds extra orders in `Backend` before a screen opens or
  * refreshes.
  */
@@ -426,9 +428,18 @@
     }
 
     static View row(BaseRecyclerView list, int i) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        // Polls call this on every try, and tests read the same card several times in a row. A
+        // card that is laid out while no layout is pending is current, so it is returned without
+        // another scroll and full idle of the main looper. Any adapter change requests a layout,
+        // so a card from before a refresh or a new page still takes the path below.
+        if (!list.isLayoutRequested()) {
+            View laidOut = manager.findViewByPosition(i);
+            if (laidOut != null) return laidOut;
+        }
         list.scrollToPosition(i);
         shadowOf(Looper.getMainLooper()).idle();
         // `findViewByPosition` finds only laid-out rows, which the scroll and idle above provide.
-        return list.getLayoutManager().findViewByPosition(i);
+        return manager.findViewByPosition(i);
     }
 }
